The search page repeats its own loading rules. Asking for a page gives up in three separate places, each ending the loading shown by itself. Dropping the searches under way is written out twice. Reading the results back from the adapter is also written out twice, each time with its own type check and unchecked casts. Anyone changing one of these rules has to find every copy. Please state each rule once. Which pages are asked for, the order of the calls and what subclasses and callers get must all stay as they are today.

requestPage does several jobs at once. It checks whether a page is already loading, works out whether there is a page in the wanted direction, picks the cursors, decides whether the repository can serve the request, marks the load as started, and then sends it through the repository or through requestFeed. Each check that fails has its own way out, so the method has three places that call handleDirectionalRefresh with the same direction. They all mean the same thing: nothing was sent, so whatever loading is shown should end.

That repetition is the main problem. Two of the exits call handleDirectionalRefresh and return, while the third first sets loading back to false because the flag was already raised. A reader has to work out that the difference comes only from where in the method the exit sits. If someone adds another reason not to send, they have to choose the right form of exit, and a wrong choice either leaves the page stuck with loading true or leaves the loading shown on screen.

The cursor arithmetic is also harder to read than it needs to be. The test for more pages checks response against null in both arms of a conditional, after the line above has already checked it to get the paging. Two mutable strings start as null and are assigned again inside the block. What it says is simple: the results shown either have cursors to a page in that direction or they do not.

My approach is to let requestPage keep only the decision at the top: if nothing is loading and no request goes out, reset loading and call handleDirectionalRefresh. A private sendPageRequest does the checks and the sending and returns false whenever nothing was sent. This matches the convention requestFeed already uses, since its boolean result is what the present code tests. A second private method, findCursors, answers the question about the page in that direction.

Resetting loading in the shared exit is harmless for the early refusals, because sendPageRequest is only reached when loading is false and it raises the flag only after those checks pass. For a refusal by requestFeed the reset is needed, and it still comes before handleDirectionalRefresh, as it does now. That order matters: a subclass overriding handleDirectionalRefresh could ask for a page from inside it, and it should find the flag already down.

I considered leaving requestPage whole and folding its two conditions into one large test. That would look shorter, but the repository would then be fetched even when there is no page in the wanted direction, which does not happen today. getPagingRepo is overridden by SearchUserFragment and perhaps by others, so I prefer to keep the point at which it is called. In sendPageRequest the cursor check therefore still comes first and the repository is read after it.

Take requestPage(1) while response is null. Today paging and cursors are null and more is false, so handleDirectionalRefresh(1) runs and the method returns with loading still false. With the new shape findCursors returns null at its first test, sendPageRequest returns false, loading is set to false again and handleDirectionalRefresh(1) runs once. Neither onSearchStarted nor beginLoading is called in either version.

Now take the query "cats", a repository, and results whose hasNext is true and whose next cursor is "c2". Today requestPage(1) sets next to "c2", leaves prev null, raises loading, calls beginLoading and searches with "cats", the page limit and "c2". The new code gets the same cursors from findCursors, computes the same two strings and makes the same search. With requestPage(-1) and a repository, both versions stop without searching, even if hasPrev is true.

The second repetition is the pair that clears disposables and resets loading, in onDestroyView and in setQuery. These two steps belong together: if the searches were cleared but the flag stayed up, no further page could be requested. A small private dropRequests keeps them paired. I word its comment carefully, because only repository searches are added to disposables in this code. A request sent through requestFeed is not dropped by it, which is already so today and which I leave alone.

The third repetition is reading the feed from the adapter. onViewCreated checks for FeedAdapter and casts twice in the space of three lines, and onDataLoaded checks and casts again after adding a next page. Both methods carry a SuppressWarnings annotation for the sake of those casts. With a private feedOfAdapter that returns null for any other kind of adapter, the cast is written once and the suppression covers one line, not two whole methods where it could hide a later mistake.

In onViewCreated the adapter's feed should only be consulted while response is null, so I keep that condition in the line that reads it. An empty feed must still not become the response, because the next check uses a null response to decide on requestPage(0). In onDataLoaded a FeedAdapter supplies the new response after addData, and any other adapter still goes through updateNext on the response held.

There is one narrow difference to be clear about. Should a FeedAdapter ever return a null feed, the present lines fail when they call isEmpty on it, whereas the new ones would treat it like an adapter without a feed. The present code calls the result without a check, so a null feed is probably not something that adapter produces, and I do not regard this as behaviour anyone relies on.

Nothing visible to other classes needs to change. SearchListFragment calls requestPage(1) and calls up to handleDirectionalRefresh and onDataLoaded, and all three keep their signatures. The new methods are private, so subclasses neither see them nor can override them by accident. I also leave onPageLoaded as it is: it resets loading too, but there a page has arrived, which is a different event from nothing having been sent.

Tests should fix the outcomes and not the internal shape. With a recording subclass, each refusal should give exactly one handleDirectionalRefresh with the requested direction and leave a later requestPage possible: no response, no further page, an empty query with a repository, a previous page with a repository, and requestFeed returning false. Only the last of these should also see beginLoading. Two more cases should cover a kept, non-empty feed being taken over without requestPage(0), and a next page reaching both kinds of adapter.

@@ -154,7 +154,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SearchAdapter<T> searchAdapter = getAdapter();
@@ -177,9 +176,10 @@
             setEmptyText(emptyText);
         }
         restoreScrollState();
-        if (response == null && searchAdapter instanceof FeedAdapter && !((FeedAdapter<D, T>) searchAdapter).getFeed().isEmpty()) {
+        T kept = response == null ? feedOfAdapter(searchAdapter) : null;
+        if (kept != null && !kept.isEmpty()) {
             // the page showed its results again from what it kept
-            response = ((FeedAdapter<D, T>) searchAdapter).getFeed();
+            response = kept;
         }
         if (response == null) {
             requestPage(0);
@@ -199,8 +199,7 @@
         if (getView() != null) {
             saveScrollState();
         }
-        disposables.clear();
-        loading = false;
+        dropRequests();
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -229,8 +228,7 @@
             return;
         }
         this.query = query;
-        disposables.clear();
-        loading = false;
+        dropRequests();
         if (getView() == null) {
             // a page not shown yet (its list comes with its view) only drops its results; its view loads the query
             clearResults();
@@ -275,40 +273,53 @@
      * or when there is no page in that direction.
      */
     public void requestPage(int direction) {
-        if (loading) {
-            return;
-        }
-        String next = null;
-        String prev = null;
-        if (direction != 0) {
-            Paging paging = response == null ? null : response.getPaging();
-            Paging.Cursors cursors = paging == null ? null : paging.cursors;
-            boolean more = direction > 0 ? response != null && response.hasNext() : response != null && response.hasPrev();
-            if (!more || cursors == null) {
-                handleDirectionalRefresh(direction);
-                return;
-            }
-            next = direction > 0 ? cursors.next : null;
-            prev = direction < 0 ? cursors.prev : null;
+        if (!loading && !sendPageRequest(direction)) {
+            loading = false;
+            handleDirectionalRefresh(direction);
+        }
+    }
+
+    /** Sends the request for the page in that direction; false when none was sent. */
+    private boolean sendPageRequest(int direction) {
+        Paging.Cursors cursors = direction == 0 ? null : findCursors(direction);
+        if (direction != 0 && cursors == null) {
+            return false;
         }
         SearchRepository<T> repo = getPagingRepo();
-        if ((TextUtils.isEmpty(query) || direction < 0) && repo != null) {
-            handleDirectionalRefresh(direction);
-            return;
-        }
+        if (repo != null && (TextUtils.isEmpty(query) || direction < 0)) {
+            // a repository searches for a query only, and only forwards
+            return false;
+        }
+        String next = direction > 0 ? cursors.next : null;
+        String prev = direction < 0 ? cursors.prev : null;
         loading = true;
         if (direction == 0) {
             onSearchStarted();
         }
         beginLoading();
-        if (repo != null) {
-            disposables.add(repo.search(query, getPageLimit(), next)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(page -> onPageLoaded(direction, page.data), error -> onPageFailed(direction)));
-        } else if (!requestFeed(next, prev, REQUEST_TAG, new PageCallback<>(direction))) {
-            loading = false;
-            handleDirectionalRefresh(direction);
-        }
+        if (repo == null) {
+            return requestFeed(next, prev, REQUEST_TAG, new PageCallback<>(direction));
+        }
+        disposables.add(repo.search(query, getPageLimit(), next)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(page -> onPageLoaded(direction, page.data), error -> onPageFailed(direction)));
+        return true;
+    }
+
+    /** The cursors to the page after (1) or before (-1) the results shown; null when there is no such page. */
+    @Nullable
+    private Paging.Cursors findCursors(int direction) {
+        if (response == null || !(direction > 0 ? response.hasNext() : response.hasPrev())) {
+            return null;
+        }
+        Paging paging = response.getPaging();
+        return paging == null ? null : paging.cursors;
+    }
+
+    /** Drops the repository's searches under way; the page may ask again. */
+    private void dropRequests() {
+        disposables.clear();
+        loading = false;
     }
 
     private void onPageLoaded(int direction, @Nullable T page) {
@@ -338,7 +349,6 @@
      * A page came: the first page replaces the results shown, the next one is added after them, the
      * previous one before them.
      */
-    @SuppressWarnings("unchecked")
     protected void onDataLoaded(int direction, @Nullable T page) {
         if (page == null) {
             return;
@@ -350,8 +360,9 @@
             scrollToItem(0);
         } else if (direction > 0) {
             searchAdapter.addData(page);
-            if (searchAdapter instanceof FeedAdapter) {
-                response = ((FeedAdapter<D, T>) searchAdapter).getFeed();
+            T shown = feedOfAdapter(searchAdapter);
+            if (shown != null) {
+                response = shown;
             } else {
                 response.updateNext(page);
             }
@@ -360,6 +371,13 @@
             searchAdapter.updateData(response);
         }
         updateListFilledState(!response.isEmpty());
+    }
+
+    /** The results that a feed's adapter holds; null for an adapter of another kind. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private T feedOfAdapter(SearchAdapter<T> searchAdapter) {
+        return searchAdapter instanceof FeedAdapter ? ((FeedAdapter<D, T>) searchAdapter).getFeed() : null;
     }
 
     /** Shows the results, or the empty text while there are none. */
